When a request for PCM data comes back as null, the caller of `AudioDecodeEngine` has no way to find out why. The start time may lie past the end of the audio, the next package may simply be early, the input may have run out, or decoding may have failed. Only the log tells these apart, and errors reported by the decoder are ignored altogether.

Callers should be able to ask, after a request, how it ended, with these cases kept distinct. The data returned, and when null is returned, must stay as they are.

`getPcmDataUseCache` hands back either a byte array or null, and null carries several meanings. It comes out when the start time is past the duration, when the package at the head of the queue is ahead of the request, when the decode loop runs out of input, and when an exception is caught. The caller gets the same value in all of them.

These cases call for different reactions. A package that is ahead stays queued, so asking again a little later is right. Past the duration or at the end of input, asking again at the same position is pointless. After a decode failure the caller may want to give up on the file or tell the user. As far as I know the program, the audio engine takes only the returned array from this call, so it has nothing to base such a choice on.

The decoder callback makes it worse. `onDecodeError` receives an error number and a message and has an empty body, so a failure the decoder reports leaves no trace here. In `onDecodeBuffer`, an exception while cutting the bytes into packages is reported and swallowed, and `mInputEnded` is then set to false as if all had gone well. If the loop later ends without a package, the result looks just like a normal end of the audio.

I want to keep the return contract untouched. Throwing for the failure case, or returning an empty array for the end of input, would break code that tests for null today. A result object holding bytes and a reason would be neat, but it changes the signature for every caller. A separate question asked after the request is the compatible route, and code that never asks sees no difference.

For the answer I use a small public enum, `PcmStatus`, rather than integers. The match result compared as `timestampDiff == 1` shows how little a bare number says at the place where it is read. The values are `NOT_REQUESTED`, `DATA_RETURNED`, `BEYOND_DURATION`, `PACKAGE_AHEAD`, `INPUT_ENDED` and `DECODE_FAILED`. The first one exists so that asking before any request does not claim that data was delivered.

The status is set to `DATA_RETURNED` once at the start of a request, and each way to a null result overwrites it. The alternative is to assign it next to every return of bytes as well, which is more places to keep in step. The cost is that the field holds a provisional value while a request is running. I close that gap by making `getPcmStatus` synchronized, like the request itself, so a reader on another thread waits for the running request and sees its final outcome.

Waiting is a trade-off, because a reader can be held up for as long as a decode takes. The intended use is to ask right after a null on the same thread, where the lock is free or quickly taken. If two threads issue requests on one instance, the status belongs to whichever request finished last, and the comment on the getter speaks of the last request for that reason.

Failures need one more piece of state, since they surface in the callback and not in the request method. I add a flag, `mDecodeFailed`, which `onDecodeError` and the catch block in `onDecodeBuffer` both set. It is volatile: the callback probably runs inside `decodeFrame` on the calling thread, but I would rather not depend on that. The request clears it at its start, so an old failure cannot colour a later request.

The flag alone does not decide the status. If the decoder reports an error and a usable package still arrives before the loop ends, the request succeeds and the status stays `DATA_RETURNED`. If the package that turns up is ahead, the status is `PACKAGE_AHEAD`. Only when the loop gives up without a package does the flag matter: set, it means `DECODE_FAILED`, and clear, it means `INPUT_ENDED`. The catch block after the loop sets the same flag, so both kinds of failure meet in one assignment.

Take an audio of 10,000,000 µs and a request at 10,001 ms. The start becomes 10,001,000 µs, which is greater than the duration, so the present code logs and returns null. With the new lines it still logs and returns null, and the status then reads `BEYOND_DURATION`. A request at exactly 10,000 ms is not rejected by that comparison, because it is strict, so its status depends on what the queue and the decoder deliver.

Now take a request within the duration where the queue is empty and the decoder reports an error, delivers no bytes and then signals the end with a length of 0. Today `onDecodeError` does nothing, `mInputEnded` becomes true, the loop stops and null is returned, exactly as for a file that has played to its end. With the new lines null is still returned, but the status is `DECODE_FAILED`. Without the error call, the same sequence gives `INPUT_ENDED`.

I leave the error number and the message out of the public answer. I know no documented meaning for those numbers, and an exception has no number at all, so exposing one would promise more than I can define. I also add no log lines and leave the existing texts alone, since the point is to give code an answer and the log already serves people.

A negative start time needs no status of its own, because it is raised to 0 before the comparison and then treated like any other request. Seeking and releasing do not touch the status either, as it describes requests only. An exception that escapes the method, for instance from work before the decode loop, leaves the provisional value behind, but the caller has the exception itself in that case.

Tests should pin each value with a fake decoder if `HmcAudioDecoder` can be replaced, which still has to be checked. The cases are `NOT_REQUESTED` on a fresh instance, one request for each of the null results, and an error followed by a good package giving `DATA_RETURNED`. One more should fail a request and then let the next one reach a plain end of input, expecting `INPUT_ENDED`, to prove that the flag is cleared. Each of them should also assert that the returned array is null or not, just as it is today.

@@ -98,6 +98,7 @@
                 } catch (Exception ex) {
                     ExceptionReporter.reportException(ex,
                             StringBuilders.create("assembleFrameToFortyMilliseconds error "), mLogTag);
+                    mDecodeFailed = true;
                 }
                 mInputEnded = false;
             } else {
@@ -108,10 +109,54 @@
 
         @Override
         public void onDecodeError(int err, String msg) {
+            // Evaluated by getPcmDataUseCache when the request ends without a package.
+            mDecodeFailed = true;
         }
     };
 
     private String mSourcePath;
+
+    // Indicates whether decoding has failed since the start of the last data request.
+    private volatile boolean mDecodeFailed = false;
+
+    // The outcome of the last data request, guarded by the instance lock.
+    private PcmStatus mPcmStatus = PcmStatus.NOT_REQUESTED;
+
+    /**
+     * Tells how a getPcmDataUseCache call ended. After a request, every value other than
+     * DATA_RETURNED goes with a null result.
+     */
+    public enum PcmStatus {
+        /**
+         * No data has been requested yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A package of PCM data was returned.
+         */
+        DATA_RETURNED,
+
+        /**
+         * The requested start time is greater than the duration of the audio.
+         */
+        BEYOND_DURATION,
+
+        /**
+         * The next package is ahead of the request. It stays queued, so a later request can get it.
+         */
+        PACKAGE_AHEAD,
+
+        /**
+         * The input ended before a package for the request was found.
+         */
+        INPUT_ENDED,
+
+        /**
+         * Decoding failed and no package for the request was found.
+         */
+        DECODE_FAILED
+    }
 
     /**
      * timestampUs is the start time of the decoded buffer the bytes were cut from, so all packages
@@ -318,7 +363,8 @@
      *
      * @param startTime The timestamp from which the audio data. unit is ms.
      * @param durationTime The time elapsed from the audio data.unit is ms.
-     * @return byte[] data
+     * @return byte[] data, or null when there is no package for the request. getPcmStatus tells the
+     *         reason.
      */
     @KeepOriginal
     public synchronized byte[] getPcmDataUseCache(long startTime, long durationTime) {
@@ -328,8 +374,13 @@
         // Negative times are treated as 0, then converted to µs to compare with mDurationTime.
         startTime = startTime < 0 ? 0 : startTime;
         long realStartTime = startTime * 1000;
+        // Each path below that returns null replaces this status. A failure of an earlier request
+        // must not affect this one.
+        mPcmStatus = PcmStatus.DATA_RETURNED;
+        mDecodeFailed = false;
         if (realStartTime > mDurationTime) {
             SmartLog.e(mLogTag, "timeMs * 1000 > mExtractor.getDurationTime()");
+            mPcmStatus = PcmStatus.BEYOND_DURATION;
             return null;
         }
         // A jump larger than the previous request's duration means the caller skipped. Example:
@@ -392,6 +443,7 @@
                 CostLogUtil.log(MessageBuilders.create(
                     "getAudioPackageFromQueue pcm is fast than request. inputStartTimeUs:", realStartTime, " real:"),
                     audioPackage.timestampUs, mLogTag);
+                mPcmStatus = PcmStatus.PACKAGE_AHEAD;
                 return null;
             } else {
                 pollFrame();
@@ -423,6 +475,7 @@
                         if (timestampDiff == 1) {
                             SmartLog.i(mLogTag, "getPcmDataUseCache pcm is fast than request. inputStartTimeUs:"
                                 + realStartTime + " real:" + audioPackage.timestampUs);
+                            mPcmStatus = PcmStatus.PACKAGE_AHEAD;
                             return null;
                         } else {
                             pollFrame();
@@ -449,7 +502,10 @@
             } catch (Exception ex) {
                 // Exceptions are reported and end in a null return.
                 ExceptionReporter.reportException(ex, StringBuilders.create("getPcm error : "), mLogTag);
-            }
+                mDecodeFailed = true;
+            }
+            // Without a failure, the loop only gets here because the input has ended.
+            mPcmStatus = mDecodeFailed ? PcmStatus.DECODE_FAILED : PcmStatus.INPUT_ENDED;
             SmartLog.w(mLogTag, "getPcmDataUseCache return: null");
         }
         return null;
@@ -649,6 +705,18 @@
         return mMime;
     }
 
+    /**
+     * Tells how the last getPcmDataUseCache call ended, so that the reasons for a null result can
+     * be told apart.
+     *
+     * @return the outcome of the last request, NOT_REQUESTED if there was none.
+     */
+    @KeepOriginal
+    public synchronized PcmStatus getPcmStatus() {
+        // Runs under the instance lock, so the status of an unfinished request is never returned.
+        return mPcmStatus;
+    }
+
     @KeepOriginal
     public int getSampleRate() {
         return mSampleRate;
